When the tweak list cannot be fetched, the screen is simply left empty. That happens when the request fails, when the server answers with an error status, and when the body is not a valid list. People who open the app offline or on a flaky connection see no tweaks at all, even though a good list was downloaded before. Keep the last list that arrived and parsed correctly for the same key, and show it whenever a fresh one cannot be obtained. A bad answer must never overwrite a good list that was kept.

Today the callback has three outcomes and only one of them shows anything. onFailure checks its parameters and returns. onResponse does nothing for a non-success status except close the response. For a successful status it reads the body, parses it with Gson into the configured Type and casts the result to a List. A malformed body makes Gson throw. An empty body makes Gson return null, and the not-null check then throws. Either way the catch block swallows the exception. The file's header comment states this plainly: failures, non-success responses and unparsable bodies all end without any visible effect.

The cause is that the callback holds nothing it could fall back on. It already has the SharedPreferences and the key it was built with. Those two values are the natural place to keep the last list that worked for this key. So the fix is to save the raw JSON body once it parses successfully, and to read it back and parse it again whenever the live answer is unusable.

I store the body string rather than re-serialising the parsed list. The body is exactly what Gson has just accepted for this Type, so the same Type will parse it again later, and storing it costs no extra conversion. The preference name is the key plus a fixed suffix held in a private constant. Keeping it separate from the plain key matters because TweakLoader also receives prefs and key and probably uses that key for its own data. I must not collide with whatever it keeps there. Nothing existing is renamed or reinterpreted; the new entry only adds to what is already stored.

To avoid repeating the same code in three places, I pull out four small private helpers. parseTweaks holds the Gson call, the not-null check and the cast inside a try. It returns null on any exception, so the two paths that fail today, an empty body and malformed JSON, look the same to its caller. deliver builds the TweakLoader with the same nine arguments in the same order as now and posts it with runOnUiThread. loadCachedTweaks reads the stored string, returns if there is none, parses it and delivers it if that works. A cacheKey helper builds the preference name so that writing and reading cannot drift apart.

I considered an alternative: keep the single try block and only add a cache read inside the catch. That would cover malformed bodies but not network failures or error statuses, which never reach the try. It would also leave the fallback logic scattered in three places. Retrying does nothing for someone who is truly offline.

The write happens only after parseTweaks returns a non-null list. An empty array is a valid answer, so it is cached and delivered just as it is delivered today. A 200 response with garbage in the body does not touch the stored value. I use apply() so the write does not block the OkHttp thread. The write comes before deliver, so the cache is already current when the UI runs the loader.

Edge cases. If nothing has been cached yet, every fallback path returns without delivering, which matches today's behaviour exactly. If the stored string has somehow become unreadable, parseTweaks returns null and nothing is shown, again as today. A null key would produce a preference name that starts with "null", which is odd but harmless. A missing body on a successful response still becomes an empty string, parses to null and now falls back to the cache. One small difference: the TweakLoader construction used to sit inside the try, so an exception thrown there was swallowed. In deliver it is not wrapped. The constructor probably only stores its arguments, so this should not matter. responseBody.string() can still throw IOException out of onResponse before close() runs, exactly as it can now. I keep that path unchanged.

Two examples. Suppose an earlier response for this key stored a list of two tweaks, and the server now answers 500. Today the response is closed and the screen stays empty. With the new code loadCachedTweaks finds the stored JSON, parses the two tweaks and posts a TweakLoader with them. Now suppose a 200 response arrives whose body is an HTML error page. Today Gson throws, the catch swallows it, and nothing is shown. With the new code parseTweaks returns null, the stored list is left as it was, and the two cached tweaks are shown instead. A later 200 with a valid list of three replaces the stored body and shows those three.

Some text also has to change. The file header must describe the fallback instead of claiming there is never a visible effect. The onFailure comment must say that the cached list is shown. The comment about a missing body must no longer say the response is dropped, and the comment on the response.close() line stays accurate. Callers are not affected: the constructor, the public fields and both override signatures stay the same.

A test should pin down the following. A successful parse writes the body under the derived key and delivers the list. A malformed 200 body and a non-success status both deliver the previously stored list and leave the stored value untouched. onFailure delivers the stored list. With an empty store, none of these paths posts anything to the UI thread.

@@ -2,7 +2,9 @@
  * Handles the HTTP response that carries a tweak list. On OkHttp's callback thread the body is
  * parsed with Gson into a List, using the Type given at construction. That list, with the prefs,
  * key, results, input, pending list and adapter, goes to a TweakLoader run on the UI thread.
- * Failures, non-success responses and unparsable bodies all end without any visible effect.
+ * Every body that parses is also kept in the prefs, under the key plus a fixed suffix. Failures,
+ * non-success responses and unparsable bodies fall back to that kept list. They leave it as it is.
+ * If nothing has been kept yet, they end without any visible effect.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -23,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 public final class TweakListCallback implements Callback {
+   // Suffix of the preference that keeps the last tweak list body that parsed successfully.
+   private static final String CACHE_KEY_SUFFIX = "_cached_tweak_list";
+
    public final Type type;
    public final MainActivity activity;
    public final SharedPreferences prefs;
@@ -54,36 +59,68 @@
 
    @Override
    public final void onFailure(Call call, IOException e) {
-      // Network failures are ignored: nothing is shown, logged or retried.
+      // On a network failure the last kept list is shown again, if there is one. Nothing is retried.
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(e, "e");
+      this.loadCachedTweaks();
    }
 
    @Override
    public final void onResponse(Call call, Response response) throws IOException {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(response, "response");
-      // The body is read only for a successful response. Otherwise the response is dropped without
-      // any message.
+      // The body is read only for a successful response. A non-success status falls back to the
+      // last kept list.
       if (response.isSuccessful()) {
          ResponseBody responseBody = response.body();
-         // A missing body becomes "", and Gson parses that to null. The not-null check then
-         // throws, and the catch below drops the response.
+         // A missing body becomes "", and Gson parses that to null, so it is handled like a
+         // malformed body.
          String body = responseBody != null ? responseBody.string() : "";
-
-         try {
-            Object parsed = new Gson().fromJson(body, this.type);
-            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-            List tweaks = (List) parsed;
-            this.activity
-               .runOnUiThread(
-                  new TweakLoader(this.prefs, this.type, this.activity, tweaks, this.key, this.results, this.input, this.pendingList, this.listener)
-               );
-         } catch (Exception e) {
-            // Malformed responses are ignored
+         List tweaks = this.parseTweaks(body);
+         if (tweaks != null) {
+            this.prefs.edit().putString(this.cacheKey(), body).apply();
+            this.deliver(tweaks);
+         } else {
+            // Malformed responses never replace the kept list. That list is shown instead.
+            this.loadCachedTweaks();
          }
+      } else {
+         this.loadCachedTweaks();
       }
       // Reached both after a non-success status and after the body has been handled.
       response.close();
    }
+
+   private String cacheKey() {
+      return this.key + CACHE_KEY_SUFFIX;
+   }
+
+   // Returns null for any body that does not parse to a non-null list of the configured type.
+   private List parseTweaks(String json) {
+      try {
+         Object parsed = new Gson().fromJson(json, this.type);
+         Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+         return (List) parsed;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private void loadCachedTweaks() {
+      String cached = this.prefs.getString(this.cacheKey(), null);
+      if (cached == null) {
+         return;
+      }
+      List tweaks = this.parseTweaks(cached);
+      if (tweaks != null) {
+         this.deliver(tweaks);
+      }
+   }
+
+   private void deliver(List tweaks) {
+      this.activity
+         .runOnUiThread(
+            new TweakLoader(this.prefs, this.type, this.activity, tweaks, this.key, this.results, this.input, this.pendingList, this.listener)
+         );
+   }
 }
